Fragments that place content at the top of the screen have to choose between `topSafeInset` and `statusBarHeight` themselves. On the vendors that are read by reflection, any failure of that read gives a top inset of 0, so a header slides under the notch. When the vendor read fails, `topSafeInset` should fall back to the library's public inset. Subclasses also need one value for the space to clear, never smaller than the status bar, and a way to name a view in their layout that is kept below it automatically. Fragments that don't opt in keep their layout.

`topSafeInset` starts with `insetTop` at 0 and then takes one of two routes. If the device belongs to none of the four vendors named in the condition, it asks `QMUINotchHelper.getSafeInsetTop`. Otherwise it calls a private method of the same helper class by reflection and takes `rect.top`. Each route has its own catch block, and both catch blocks leave the inset at 0.

The vendor route is the fragile one. It depends on a private method name in a library, on that method being static, and on it returning a non-null `Rect`. If any of these stops being true, the lookup, the call or the cast throws and the getter returns 0. That 0 looks exactly like a device that reports no inset, so a caller can't tell that something went wrong. Meanwhile the public inset is available on the same activity and is never tried.

The callers make this matter. Several fragments, among them `BrandFragment`, `ProducerFragment` and `TabForumFragment`, choose `topSafeInset` when `hasNotch()` is true and `statusBarHeight` otherwise. With a failed vendor read on a notched device, that choice gives 0, which is worse than what a device without a notch gets. The choice is also repeated in each of these fragments, so a correction to it would have to be repeated as well.

The first step is the fallback inside `topSafeInset`. The public read moves into a private property, `publicSafeInsetTop`, which returns 0 when the library throws. The non-vendor branch uses it directly, and the catch block of the vendor branch assigns it to `insetTop`. I could ask the public API first on every device, but the code deliberately prefers the vendor route on those devices, and a vendor read that works should keep its result. So only the failure case changes, and a vendor read that succeeds with 0 still returns 0.

The second step is a single value, `topContentInset`. Without a notch it is the status bar height. With a notch it is the larger of the safe inset and the status bar height. I prefer the maximum to a check for 0, because a small positive inset would also put content beneath the status bar, and the maximum covers both cases without a special branch.

Take a notched vendor device where the reflective read throws, the public inset would be 88 pixels and the status bar is 72 pixels high. Today `topSafeInset` is 0 and the callers' choice gives 0. With the fallback `topSafeInset` is 88, and `topContentInset` is 88 too. If the public read also throws, `topSafeInset` is still 0, as it is today, but `topContentInset` is 72, so the content at least clears the status bar.

On a device without a notch and with the same 72 pixel status bar, the callers' choice gives 72 today and `topContentInset` gives 72 as well. A fragment can therefore move to the new property without any shift on ordinary devices. On a notched device whose inset reads correctly as 88, both ways give 88. The two differ only when the inset is smaller than the status bar, which is the case I want to correct.

The third step is applying the value. The class already exposes its transition animations as plain settable properties, so I add `topInsetViewId` beside them, with `View.NO_ID` as the default. `onViewCreated` looks the view up and hands it to `applyTopInset`. A subclass only has to set an id, and Java subclasses get an ordinary setter. With the default id the override does nothing beyond calling the superclass, so existing fragments keep their layout. The alternative is to look for some conventional header id in every layout, but that would change screens that never asked for it.

`applyTopInset` sets the top margin and doesn't add to it. Adding would respect a margin written in the layout, but a fragment that keeps its root view and returns it again would gain another inset each time `onViewCreated` runs. With an inset of 88, the second pass would give 176. Setting the value gives 88 on every pass. The cost is that a top margin from the layout is replaced, so a design that needs extra space has to put it inside the view or on a neighbour, and the comment on the method says that the value is set.

Not every parent supports margins, and a root view created without a parent may have no layout params at all. In those cases the method sets the top padding and keeps the other three sides. This is also a set, so it is just as safe to repeat. If the id isn't found in the layout, the lookup gives null and nothing happens. I accept that because one base fragment may serve several layouts, and a missing header shouldn't crash a screen.

Attachment needs some care. `topSafeInset` calls `requireActivity` before any try block, so it throws on a detached fragment, and that stays. `publicSafeInsetTop` also calls it outside its try, so the catch never hides a detached fragment behind a 0. In `onViewCreated` the fragment is attached, so the automatic path is safe. A subclass that overrides `onViewCreated` without calling the superclass won't get the margin, but it can call `applyTopInset` itself, which is one reason the method is public.

One limit remains. The margin is computed when the view is created, so an activity that handles rotation without recreating its views keeps the old value until `applyTopInset` is called again. Also, if the library can't yet see the window insets at that moment, it probably reports no notch or a 0 inset, and the result is then the status bar height. That still has to be checked on a device for a fragment that is added while its activity starts. The file comment has to describe the combined inset as well, and its remark about `requireActivity` should cover only the helpers that really call it.

Tests should pin down the fallback first: a failing vendor read returns the public inset, a successful one is returned untouched, and two failures return 0. For `topContentInset` the useful cases are no notch, a notch with an inset above the status bar, and a notch with an inset of 0. For the layout side, I'd check that calling `applyTopInset` twice gives the same margin, that a view without margin params gets top padding, and that a fragment with the default id has its margins unchanged.

@@ -1,17 +1,21 @@
 /*
  * A base class for fragments maps open and close transitions to four overridable animation
  * resources and offers a main-thread Handler. It also provides an onViewDestroyed hook that runs
- * after onDestroyView. Its helpers measure the top safe inset, detect a notch and read the status
- * bar height; they call requireActivity, so they throw when the fragment is not attached to an
- * activity.
+ * after onDestroyView. Its helpers measure the top safe inset, detect a notch, read the status bar
+ * height and combine the three into the inset that content at the top of the screen has to clear.
+ * A subclass that sets topInsetViewId gets that inset applied to the view. The notch and inset
+ * helpers call requireActivity, so they throw when the fragment is not attached to an activity.
  */
 package app.fragment.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -46,6 +50,12 @@
     var popEnterAnimRes: Int = R.anim.enter_from_left
     var popExitAnimRes: Int = R.anim.exit_to_right
 
+    /**
+     * Id of a view in this fragment's layout that must sit below the status bar and the notch.
+     * applyTopInset is called on it in onViewCreated. The default, NO_ID, leaves the layout alone.
+     */
+    var topInsetViewId: Int = View.NO_ID
+
     open fun onViewDestroyed() {
 
     }
@@ -73,6 +83,13 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (topInsetViewId != View.NO_ID) {
+            view.findViewById<View>(topInsetViewId)?.let { applyTopInset(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the superclass has torn down the view.
@@ -83,21 +100,18 @@
         get() {
             val activity = requireActivity()
             var insetTop = 0
-            // The QMUI public inset is used only when the device is none of the four vendors with
-            // their own notch API; otherwise the private get3rdSafeInsetRect is read by reflection.
+            // On the four vendors with their own notch API the private get3rdSafeInsetRect is read
+            // by reflection. The QMUI public inset is used on every other device, and also when
+            // the reflective read fails.
             if (!QMUIDeviceHelper.isHuawei() &&
                 !QMUIDeviceHelper.isVivo() &&
                 !QMUIDeviceHelper.isOppo() &&
                 !QMUIDeviceHelper.isXiaomi()) {
-                try {
-                    insetTop = QMUINotchHelper.getSafeInsetTop(activity)
-                } catch (e: Exception) {
-                    // the inset stays 0
-                }
+                insetTop = publicSafeInsetTop
             } else {
                 try {
                     // The method is invoked with a null receiver, as a static method; a null or
-                    // non-Rect result throws, and the inset stays 0.
+                    // non-Rect result throws, and counts as a failed read.
                     val rect =
                         Class.forName("com.qmuiteam.qmui.util.QMUINotchHelper")
                             .getDeclaredMethod("get3rdSafeInsetRect", Context::class.java)
@@ -107,7 +121,8 @@
                             .invoke(null, activity) as Rect
                     insetTop = rect.top
                 } catch (e: Exception) {
-                    // the inset stays 0
+                    // the vendor inset cannot be read, so the public one is used instead
+                    insetTop = publicSafeInsetTop
                 }
             }
             return insetTop
@@ -118,6 +133,43 @@
         // True if either the vendor-specific check or the general notch check reports a notch.
         return QMUINotchHelper.has3rdNotch(activity) ||
                 QMUINotchHelper.hasNotch(activity)
+    }
+
+    /** The QMUI public top inset, or 0 when it cannot be read. */
+    private val publicSafeInsetTop: Int
+        get() {
+            val activity = requireActivity()
+            return try {
+                QMUINotchHelper.getSafeInsetTop(activity)
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+    /**
+     * Distance from the top of the screen that content has to clear. With a notch this is the safe
+     * inset, but never less than the status bar height, so an inset that cannot be read does not
+     * leave content under the status bar. Without a notch it is the status bar height.
+     */
+    val topContentInset: Int
+        get() {
+            val statusBar = statusBarHeight
+            return if (hasNotch()) maxOf(topSafeInset, statusBar) else statusBar
+        }
+
+    /**
+     * Sets the top margin of the view to topContentInset, or its top padding when its layout params
+     * have no margins. The value is set, not added, so repeated calls do not accumulate.
+     */
+    fun applyTopInset(view: View) {
+        val inset = topContentInset
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = inset
+            view.layoutParams = params
+        } else {
+            view.setPadding(view.paddingLeft, inset, view.paddingRight, view.paddingBottom)
+        }
     }
 
     val statusBarHeight: Int
